The onboarding tooltips on the results screen can miss their target. The hint for the first missed test may point at a row holding a whole group, because the search counts every test inside a group although a group takes one row. A list that does not show missed tests can also react to the same request. When the wanted row has not been laid out yet, the hint is silently lost. Each hint should appear on the right row of the missed list only, and should wait for that row when it is not on screen yet.

Both tooltip handlers walk missedExaminationsList, a list of groups, and raise index for every entry that does not match. They then pass index to findViewByPosition as if it were a row position. The adapter, however, receives mappedMissedExams, the converted list, in which a group takes one row however many tests it holds. The counter and the positions agree only as long as every group passed holds a single entry.

Take [[A, B], [D, E], [C]], where A and D are marked MISSING_GROUP and B, E and C are MISSING. The rows are A, D and C, at positions 0, 1 and 2. In the present first-missed-test handler, A does not match and raises index to 1, and then B matches. The tooltip goes over row 1, which is the group D, while the only single missed test sits in row 2. With [[A, B], [C]] the same walk also stops at B with index 1, and row 1 happens to be C, so a right answer there is luck.

The group handler is less exposed. For [[A], [B, C]] with B marked, A raises index to 1 and B matches at row 1, which is correct. As long as the first entry of a larger group carries the mark, only single tests can precede the first match. I still want both handlers to share one lookup, because two copies of the walk with different weaknesses are what let the mismatch go unnoticed.

The second weakness is that neither handler looks at which list the fragment shows. The class comment says init takes any list not already bound from score, so a fragment showing performed tests probably holds the missed groups as well. ResultsFragment keeps a performed and a missed fragment side by side. If both are registered for the event, the performed one can find a match in the missed groups and put a tooltip over an unrelated performed row.

The third weakness is timing. Once an entry matches, tooltipShown becomes true even if findViewByPosition returned null, so the search ends and nothing remembers the request. That happens when the event arrives after a bind but before the next layout, or when the row lies beyond what the current height lays out. ResultsFragment sets the height from the item count times the item height, so a longer list may well get its lower rows only in a later pass.

The cause common to the first two problems is that the handlers search the input data and not what is displayed. So I keep the displayed missed rows in a list of their own, missedRows. It is cleared whenever addRelevantListToAdapter starts and filled only where mappedMissedExams goes to the adapter. A position in it is then a row position, provided the adapter keeps the order it is given, which the present code assumes too. For any other list type, or for the empty view, it stays empty and there is nothing to point at.

I considered keeping the nested walk and raising index once per group. That would mend the arithmetic, but it would leave the handlers deriving rows separately from the conversion, and they would still need a check of resultListType. Searching the converted rows answers both questions at once and cannot drift from what the adapter was given.

For the timing I hold the kind of row that was asked for, MISSING_GROUP or MISSING, in awaitedToolTips. I hold the kind and not a position because bindMissed may replace the groups while a request waits, and a stored position would then point into the old list. Looking the row up again each time gives the right answer for whatever is shown by then. If no row of that kind exists any more, the request is dropped.

The existing global layout listener in init is not enough to serve held requests, since it removes itself after one pass and a later height change would go unseen. I use a layout change listener on the RecyclerView instead. It lives with the view and needs no cleanup on the window. View ignores a second registration of the same instance, so a single field can be registered from every init call. Its work is posted, because showing a tooltip probably adds views and the callback runs inside the layout pass.

Under the new lines, [[A, B], [D, E], [C]] gives missedRows of A, D and C, the first MISSING row is position 2, and the tooltip lands on C. With [[A, B], [D, E]] there is no MISSING row at all, so the first-missed-test request produces nothing, where today B matches and the tooltip sits on the group D. I think silence is right there, because that hint speaks about a single test and no row shows one.

For the waiting case, suppose C at position 2 is not laid out when the event comes. Today the handler stops without a tooltip and forgets the event. In the new version MISSING stays in awaitedToolTips, the next layout of the RecyclerView triggers another lookup, and once row 2 has a view the kind is removed and the tooltip is made once. Asking twice for the same kind while it waits still gives one tooltip, since a kind already held is not added again.

The view can go away while a request waits. I therefore clear both lists in onDestroyView, so a posted callback that runs afterwards finds nothing to do and does not touch the RecyclerView or the context. A request held at that moment is lost, which I accept: the event belonged to a screen that has gone. Running init again for a new view rebuilds the rows, because the conversion happens there each time.

When the row is already laid out, what the user gets stays as it is: ABOVE as the position, the same step for each event, and half the row width minus twice DefaultSideMargin as the offset. The public methods keep their signatures, so ResultsFragment needs no change. The class comment and the one on bindMissed describe the handlers, so they have to follow the new behaviour.

A test should pin down the row chosen for both kinds with groups before and after single tests, above all two groups ahead of the first single one. It should check that a fragment bound as PERFORMED makes no tooltip even when missed groups exist. It should also send the event before layout and expect exactly one tooltip afterwards, then repeat that with a bindMissed in between that moves the target to another position. Finally, destroying the view with a request pending should leave no tooltip and throw nothing.

@@ -3,9 +3,9 @@
  * collection of alternatives. init creates the adapter and layout manager, takes any list not
  * already bound from score, and addRelevantListToAdapter tags and adds the chosen list or fills an
  * empty view with texts from score or string defaults. After the first layout the height of the
- * first row is posted on EventBus. Event handlers place onboarding tooltips over the first missed
- * group or the first missed test, and the button on the empty missed screen sends a subscribe call
- * whose game state goes to navigation.
+ * first row is posted on EventBus. Event handlers place onboarding tooltips over the row of the
+ * first missed group or the first missed test, and hold a request until that row is laid out. The
+ * button on the empty missed screen sends a subscribe call whose game state goes to navigation.
  */
 package eu.tellatro.practice.fragment;
 
@@ -119,6 +119,37 @@
     ScoreDTO score;
     GameStateDTO.GameState gameState;
 
+    /**
+     * Rows of the missed list in adapter order, one per group. Empty while another list type or
+     * the empty view is shown, so only a fragment that shows missed tests can place a tooltip.
+     */
+    private final ArrayList<TestResultForScoringDTO> missedRows = new ArrayList<>();
+
+    /**
+     * Row kinds, MISSING_GROUP or MISSING, whose tooltip was requested before the row was laid
+     * out. The kind is held and not the position, since a bind may replace the rows meanwhile.
+     */
+    private final ArrayList<TestResultForScoringDTO.Correctness> awaitedToolTips = new ArrayList<>();
+
+    /**
+     * A single instance, so that repeated init calls register it only once on the same view.
+     */
+    private final View.OnLayoutChangeListener toolTipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!awaitedToolTips.isEmpty()) {
+                // Posted, so that no tooltip is created inside the running layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAwaitedToolTips();
+                    }
+                });
+            }
+        }
+    };
+
     @AfterViews
     void init() {
         // A fresh adapter on every init, so rebinding does not keep rows from an earlier list.
@@ -142,6 +173,9 @@
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
         recyclerView.setAdapter(animationAdapter);
         recyclerView.setItemAnimator(new FadeInAnimator());
+        // Stays registered, unlike the listener below, so a held tooltip is also tried again when
+        // a later height change lays out more rows.
+        recyclerView.addOnLayoutChangeListener(toolTipLayoutListener);
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +198,12 @@
                 }
         );
     }
+
+    /**
+     * Returns one row per group, in the order of the groups. The first entry of a group with more
+     * than one test stands for the group and is marked MISSING_GROUP; the tooltip lookup relies on
+     * both.
+     */
     @NonNull
     private ArrayList<TestResultForScoringDTO> convertDiagnosticTestResults(ArrayList<ArrayList<TestResultForScoringDTO>> testResultCollection) {
         ArrayList<TestResultForScoringDTO> newList = new ArrayList<>();
@@ -224,6 +264,8 @@
     }
 
     private void addRelevantListToAdapter() {
+        // Refilled only by the branch that shows missed rows.
+        missedRows.clear();
         if(resultListType == ResultListType.PERFORMED) {
             if(!performedExaminationsList.isEmpty()) {
                 for (TestResultForScoringDTO test : performedExaminationsList) {
@@ -243,6 +285,7 @@
                     test.getTestResult().getDiagnosticTest().setCategory("missed");
                 }
                 adapter.addAll(mappedMissedExams);
+                missedRows.addAll(mappedMissedExams);
                 hideEmptyView();
             } else {
                 setEmptyView();
@@ -300,8 +343,9 @@
     }
 
     /**
-     * Replaces the missed groups used by init and by both tooltip handlers; every group must be
-     * non-empty for convertDiagnosticTestResults.
+     * Replaces the missed groups that init turns into rows; every group must be non-empty for
+     * convertDiagnosticTestResults. A tooltip still waiting for its row is looked up among the new
+     * rows.
      */
     public void bindMissed(ResultListType resultListType, ArrayList<ArrayList<TestResultForScoringDTO>> missedTests, GameStateDTO.GameState gameState) {
         this.resultListType = resultListType;
@@ -322,53 +366,65 @@
 
     @Subscribe
     public void onShowAlternativeGroupToolTips(ShowAlternativeGroupToolTip event) {
-        // Walks the missed groups in order, counting every entry passed, and uses that count as
-        // the layout position of the first MISSING_GROUP row. For [[A],[B,C]] with B marked, A
-        // raises index to 1, so the tooltip goes on row 1. The search stops at the first match
-        // even when that row is not laid out and no tooltip is made; the horizontal offset is half
-        // the row width minus twice DefaultSideMargin.
-        int index = 0;
-        boolean tooltipShown = false;
-        for (ArrayList<TestResultForScoringDTO> scoringAttributesDTOs : missedExaminationsList) {
-            for (TestResultForScoringDTO testResultForScoringDTO : scoringAttributesDTOs) {
-                if(testResultForScoringDTO.getCorrectness().equals(MISSING_GROUP)) {
-                    FeedListItemView child = (FeedListItemView) recyclerView.getLayoutManager().findViewByPosition(index);
-                    if (child != null) {
-                        onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.ABOVE, OnBoardingManager.Step.ALTERNATIVE_GROUP, getContext(), child, 0f, (child.getWidth() / 2) - getResources().getDimension(R.dimen.DefaultSideMargin) *2);
-                    }
-                    tooltipShown = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if(tooltipShown) {
-                break;
-            }
-        }
+        requestToolTip(MISSING_GROUP);
     }
 
     @Subscribe
     public void onShowFirstMissedTestToolTips(ShowFirstMissedTestToolTip event) {
-        // Same search as onShowAlternativeGroupToolTips, but it stops at the first MISSING entry
-        // and shows the FIRST_MISSED_TEST step.
-        int index = 0;
-        boolean tooltipShown = false;
-        for (ArrayList<TestResultForScoringDTO> scoringAttributesDTOs : missedExaminationsList) {
-            for (TestResultForScoringDTO testResultForScoringDTO : scoringAttributesDTOs) {
-                if(testResultForScoringDTO.getCorrectness().equals(MISSING)) {
-                    FeedListItemView child = (FeedListItemView) recyclerView.getLayoutManager().findViewByPosition(index);
-                    if (child != null) {
-                        onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.ABOVE, OnBoardingManager.Step.FIRST_MISSED_TEST, getContext(), child, 0f, (child.getWidth() / 2) - getResources().getDimension(R.dimen.DefaultSideMargin) *2);
-                    }
-                    tooltipShown = true;
-                    break;
-                } else index++;
-            }
-            if(tooltipShown) {
-                break;
-            }
-        }
+        requestToolTip(MISSING);
+    }
+
+    /**
+     * Shows the tooltip for the first missed row of the given kind, or holds the request until
+     * that row is laid out. Requesting a kind that is already held adds nothing.
+     */
+    private void requestToolTip(TestResultForScoringDTO.Correctness rowKind) {
+        if (!awaitedToolTips.contains(rowKind)) {
+            awaitedToolTips.add(rowKind);
+        }
+        showAwaitedToolTips();
+    }
+
+    /**
+     * Tries every held request once: dropped when no row of its kind is shown, kept when the row
+     * has no view yet, and otherwise removed and shown.
+     */
+    private void showAwaitedToolTips() {
+        // Works on a copy, since handled requests are removed along the way.
+        for (TestResultForScoringDTO.Correctness rowKind : new ArrayList<>(awaitedToolTips)) {
+            int position = findFirstMissedRow(rowKind);
+            if (position == RecyclerView.NO_POSITION) {
+                awaitedToolTips.remove(rowKind);
+                continue;
+            }
+            FeedListItemView child = (FeedListItemView) recyclerView.getLayoutManager().findViewByPosition(position);
+            if (child != null) {
+                awaitedToolTips.remove(rowKind);
+                createToolTipAbove(child, rowKind);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row of the given kind. A group counts as one row, so for
+     * [[A,B],[D,E],[C]] the first MISSING row is C at position 2.
+     */
+    private int findFirstMissedRow(TestResultForScoringDTO.Correctness rowKind) {
+        for (int i = 0; i < missedRows.size(); i++) {
+            if (rowKind.equals(missedRows.get(i).getCorrectness())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The horizontal offset is half the row width minus twice DefaultSideMargin.
+     */
+    private void createToolTipAbove(FeedListItemView child, TestResultForScoringDTO.Correctness rowKind) {
+        onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.ABOVE,
+                rowKind.equals(MISSING_GROUP) ? OnBoardingManager.Step.ALTERNATIVE_GROUP : OnBoardingManager.Step.FIRST_MISSED_TEST,
+                getContext(), child, 0f, (child.getWidth() / 2) - getResources().getDimension(R.dimen.DefaultSideMargin) *2);
     }
 
     public RecyclerView getRecyclerView() {
@@ -387,6 +443,17 @@
      */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Drops the rows and any held tooltip together with the view, so that a callback still posted
+     * finds nothing to do; init fills the rows again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitedToolTips.clear();
+        missedRows.clear();
+        super.onDestroyView();
     }
 
     @Click(R.id.missedTestsButton)
